The text parameter editor has no way to show what the caption will look like. Users pick a font family from a long list of installed names, type a size, tick bold or italic and choose a color. They only see the result after the dialog is closed and the scene is redrawn. That makes choosing fonts a matter of trial and error.

The editor should include a preview of the entered text, drawn in the chosen family, style, size and color. It should stay current on every change, including loading a parameter and picking a color. It must stay readable for very large sizes and for light colors.

Today the editor is a column of two grids. The upper grid holds the text field, the font family combo and the size field. The lower grid holds the bold and italic boxes, the color sample and the change button. Every interactive control reports to the single StateMaster. Its updated() sets the inherited modified flag and fires the editor's event. Nothing in the form renders the text, so the form only holds values and gives no feedback.

StateMaster is the natural hook for a preview. The class comment says every kind of change ends in updated(): typing in either field, toggling a box, picking a family. The color button's handler calls stateMaster.updated() directly after a confirmed pick. If updated() refreshes the preview before it fires the event, one call covers every user edit. I won't add a second set of listeners on each control. That would copy the notification path the class already centralises, and it would be easy to miss one control, such as the color sample, which has no listener of its own.

The preview is a JLabel in its own panel, added as a third row below panelLower. The panel has a titled border reading "Preview". The label is centred and opaque, so its background can be controlled. It also gets a fixed preferred size. Without the fixed size, a 255-point font or a long caption would make the label ask for a huge area, and the dialog would jump in size on every keystroke. With it, long text is clipped by the label instead. CaptionDialog and CoordinateDialog both construct the editor with no arguments, so they get the extra row without any change to their code. The dialogs will be taller by the preview's height; they probably pack to their preferred size, but that still has to be checked.

The refresh itself goes in a new method that reads the controls the same way doGet does. The family comes from getSelectedItem. The style mask is rebuilt from the two boxes with Font.BOLD and Font.ITALIC, exactly as in doGet. The size is read with JTextUtility.getInteger, but only after JTextUtility.validInteger(textFontSize,1,255) passes, which is the same check canBeOk uses. This matters because doSet(null) leaves the size field empty on purpose, and the user may type anything while editing. In those cases the preview falls back to the label font size of labelText, so it still shows the family and style. The tool tip then says the size is not set.

Sizes above a cap are drawn at the cap. I take 48 points as a compromise: large enough to show a heading, small enough that the fixed preview area stays sensible. The tool tip states both numbers, such as "Shown at 48 of 120 points", so the user isn't misled into thinking the preview is true size. At or below the cap the tool tip just names the size.

Empty text would leave an empty label, so nothing of the font could be judged. In that case the preview shows the selected family name itself. This is only a display fallback. canBeOk still requires non-empty text, and doGet still writes whatever textText holds, so nothing about validation or stored values changes. A null family, which could only happen while the combo is empty, falls back to "Dialog", the first entry initFontFamilies puts in. A null color from the sample falls back to black for drawing only; canBeOk still rejects it.

Color needs care. A white or pale yellow caption on the default light background would be invisible, yet those are reasonable caption colors for a dark scene. So the background is chosen from the text color. I use the weighted brightness (299 red + 587 green + 114 blue) / 1000. Above 186 the background is dark gray, otherwise white. For white, 255 times 1000 over 1000 gives 255, so dark gray. For black the brightness is 0, so white. A static helper keeps that rule in one place and easy to test on its own.

The text comes straight from the user. A JLabel would interpret a string starting with "<html>" as markup and render something other than the literal caption. Setting the label's "html.disable" client property makes the preview show exactly the characters that doGet will store.

Loading is where the StateMaster path alone falls short. In doSet the text, family and size are set first, and each of those reaches updated(); the two setSelected calls, which fire no action event, and colorSample.setColor(color) come last and notify nobody. So after loading, the preview would show the new text in the previous style and color. The null branch has the same problem with Color.black. One extra call after the if/else settles this. I don't touch the existing comment that loading marks the editor modified; that stays true, and suppressing it is a different question.

Construction has a similar ordering question. comboFontFamily's listener is registered before initFontFamilies fills the list, so selection changes during filling already pass through updated(). The labels exist by then, since they are field initialisers. I won't rely on the combo firing for setSelectedIndex(0). Instead jbInit calls the refresh once after initFontFamilies, so the preview starts consistent no matter what the combo does.

Two examples. First, a parameter with text "Hello", family "Serif", size 120, style 3 and color (1,1,1). Today doSet fills the controls and the user sees only "Hello", "Serif", "120", two ticked boxes and a white swatch. With the preview, the label shows "Hello" in Serif bold italic at 48 points, white on dark gray, with the tool tip "Shown at 48 of 120 points". Second, doSet(null). Today that gives an empty form with "Dialog" selected. With the preview, the label shows "Dialog" in plain Dialog at the label default size, black on white, with the tool tip "Font size not set".

The comments that change with this are the StateMaster.updated() javadoc, which now mentions the refresh, and the jbInit comment describing the root column, which now stacks three rows. setEnabled is left alone. Its comment says labels and the color sample keep their state, and the preview is a label. The "Symbol" entry may not contain Latin glyphs, so its preview may show boxes; that is the font's honest look and not a fault.

A test should pin down a few things. After doSet with a given parameter, the label's font family, style and size match, the size is capped at 48, and the foreground equals the loaded color. After doSet(null), the text equals "Dialog" and the tool tip reports the missing size. A confirmed color pick, simulated through stateMaster.updated() after setting the sample, changes the foreground. contrastingBackground returns dark gray for white and white for black. Finally, text starting with "<html>" appears literally.

@@ -17,6 +17,7 @@
 import cgc.cutenet.swing.JColorSample;
 import cgc.cutenet.util.JTextUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -63,12 +65,14 @@
     }
 
     /**
-     * Sets the inherited modified flag and then fires the editor's event; it is also called
-     * directly after a color is picked, because the color sample has no listener of its own.
+     * Sets the inherited modified flag, refreshes the preview and then fires the editor's event;
+     * it is also called directly after a color is picked, because the color sample has no listener
+     * of its own.
      */
     public void updated ()
     {
       modified = true;
+      updatePreview();
       fireEvent();
     }
   }
@@ -97,6 +101,14 @@
   JColorSample   colorSample     = new JColorSample();
   JButton        buttonColor     = new JButton();
   JColorChooser colorChooser = new JColorChooser();
+  JPanel         panelPreview    = new JPanel();
+  JLabel         labelPreview    = new JLabel();
+
+  /**
+   * Largest point size drawn in the preview; bigger sizes are shown at this size so that the form
+   * keeps its shape, and the tool tip tells the real size.
+   */
+  static final int PREVIEW_MAX_SIZE = 48;
   public TextParameterEditor()
   {
     try
@@ -111,9 +123,9 @@
 
   private void jbInit() throws Exception
   {
-    // The root stacks the upper and lower panels in one column; the upper grid pairs each label
-    // with its control in two columns, and the lower grid uses three columns for a label followed
-    // by two controls.
+    // The root stacks the upper panel, the lower panel and the preview in one column; the upper
+    // grid pairs each label with its control in two columns, and the lower grid uses three columns
+    // for a label followed by two controls.
     layout.setColumns(1);
     layoutUpper.setColumns(2);
     layoutUpper.setExpand(1);
@@ -164,7 +176,21 @@
     panelLower.add(colorSample);
     panelLower.add(buttonColor);
     add(panelLower, null);
+    // The preview sits below the other controls and shows the text in the chosen font, style and
+    // color; its size is fixed so that large fonts and long text are clipped rather than stretching
+    // the form, and HTML is disabled so the text is always shown literally.
+    labelPreview.setHorizontalAlignment(JLabel.CENTER);
+    labelPreview.setOpaque(true);
+    labelPreview.putClientProperty("html.disable",Boolean.TRUE);
+    labelPreview.setPreferredSize(new Dimension(240, PREVIEW_MAX_SIZE+16));
+    panelPreview.setLayout(new BorderLayout());
+    panelPreview.setBorder(BorderFactory.createTitledBorder("Preview"));
+    panelPreview.add(labelPreview,BorderLayout.CENTER);
+    add(panelPreview,null);
     initFontFamilies();
+    // Refreshed once explicitly so the preview does not depend on whether filling the combo fired
+    // an event.
+    updatePreview();
   }
 
   protected void initFontFamilies()
@@ -184,6 +210,64 @@
         comboFontFamily.addItem(fontFamilies[i]);
 
     comboFontFamily.setSelectedIndex(0);
+  }
+
+  /**
+   * Redraws the preview from the current controls. A size that fails the same check as canBeOk
+   * falls back to the label font size, sizes above PREVIEW_MAX_SIZE are drawn at that size, empty
+   * text shows the family name instead, and a missing color is drawn as black.
+   */
+  protected void updatePreview()
+  {
+    String fontName = (String)comboFontFamily.getSelectedItem();
+    if(fontName==null)
+      fontName = "Dialog";
+
+    int fontStyle = ((checkFontBold.isSelected() ? Font.BOLD : 0) |
+                     (checkFontItalic.isSelected() ? Font.ITALIC : 0));
+
+    int    fontSize;
+    String tip;
+    if(JTextUtility.validInteger(textFontSize,1,255))
+    {
+      fontSize = JTextUtility.getInteger(textFontSize);
+      if(fontSize>PREVIEW_MAX_SIZE)
+      {
+        tip = "Shown at "+PREVIEW_MAX_SIZE+" of "+fontSize+" points";
+        fontSize = PREVIEW_MAX_SIZE;
+      }
+      else
+        tip = fontSize+" points";
+    }
+    else
+    {
+      fontSize = labelText.getFont().getSize();
+      tip = "Font size not set";
+    }
+
+    Color previewColor = colorSample.getColor();
+    if(previewColor==null)
+      previewColor = Color.black;
+
+    String text = textText.getText();
+    if(text.length()==0)
+      text = fontName;
+
+    labelPreview.setFont(new Font(fontName,fontStyle,fontSize));
+    labelPreview.setForeground(previewColor);
+    labelPreview.setBackground(contrastingBackground(previewColor));
+    labelPreview.setText(text);
+    labelPreview.setToolTipText(tip);
+  }
+
+  /**
+   * Picks a background the preview text stays readable on: white behind dark colors and dark gray
+   * behind light ones, judged by the weighted brightness of red, green and blue.
+   */
+  static Color contrastingBackground(Color c)
+  {
+    int brightness = (c.getRed()*299 + c.getGreen()*587 + c.getBlue()*114)/1000;
+    return brightness>186 ? Color.darkGray : Color.white;
   }
 
   /**
@@ -234,6 +318,9 @@
       checkFontItalic.setSelected(false);
       colorSample.setColor(Color.black);
     }
+    // Setting the color sample notifies nobody, so the preview is refreshed once more after every
+    // control holds the loaded values.
+    updatePreview();
   }
 
   public void doGet(ModelParameter param)
